The fixed RoutineHeader samples show a header with both a schedule and a location, and one with neither. Add samples for a routine that has only one of the two, so that the layout of a partly filled header can also be checked.

soccerPracticeHeader passes null for both subTitle and location, while bostonMarathonHeader passes a value for both. Those two calls are the extremes: everything optional is absent, or everything is present. A routine with a place but no set time, or a time but no place, is just as valid an input to RoutineHeader, since the Soccer Practice call shows that each parameter accepts null. RoutineHeader probably decides on each value separately, so a spacing or separator mistake could appear only when exactly one is missing, and neither of these samples would reveal it.

I am adding one sample per mixed case. bookClubHeader has title "Book Club", a null subTitle and location "Cambridge, MA". morningYogaHeader has title "Morning Yoga", subTitle "Tu/Th • 7-8AM" and a null location. Today, the Soccer Practice call gives RoutineHeader a title alone, and the Boston Marathon call gives it "April 20, 2026 • 7:00 AM - 5:00 PM (EST)" together with "Boston, MA". With the new functions, RoutineHeader also receives a location without a subtitle and a subtitle without a location.

I considered giving an existing sample parameters for subTitle and location, but each function here is one fixed rendering that is called without arguments, and parameters would push the choice of values onto whoever renders it. Setting one of the Soccer Practice nulls to a value would lose the title-only case. Separate functions keep both existing samples as they are and follow the same shape, including the empty onClick lambda.

Nothing renders the new samples until a preview or test calls them, so that wiring still has to be checked. A test should compose bookClubHeader and find "Book Club" and "Cambridge, MA", then compose morningYogaHeader and find "Morning Yoga" and its schedule text. Screenshots of both would be more useful still, because an empty row or stray gap left by the missing value does not show up in a text assertion.

@@ -93,11 +93,33 @@
 }
 
 @Composable
+internal fun bookClubHeader() {
+    // Only subTitle is null here, so this header has a location but no schedule.
+    RoutineHeader(
+        title = "Book Club",
+        subTitle = null,
+        location = "Cambridge, MA",
+        onClick = {},
+    )
+}
+
+@Composable
 internal fun bostonMarathonHeader() {
     RoutineHeader(
         title = "Boston Marathon",
         subTitle = "April 20, 2026 • 7:00 AM - 5:00 PM (EST)",
         location = "Boston, MA",
+        onClick = {},
+    )
+}
+
+@Composable
+internal fun morningYogaHeader() {
+    // Only location is null here, so this header has a schedule but no place.
+    RoutineHeader(
+        title = "Morning Yoga",
+        subTitle = "Tu/Th • 7-8AM",
+        location = null,
         onClick = {},
     )
 }
